Building the people filter's tag list goes wrong on two kinds of stored selections. If a category matches but no selection map was supplied, `resetAllTag` crashes instead of listing the tags as unselected. If the stored tags hold the same title more than once, a selected tag comes back unselected. Both should work, so that users can open the filter and keep their choices.

For the category whose `id` equals `filterId`, `resetAllTag` walks `categoryList` and works out `isTagSelected` for each name. It reads the stored tags through `tempHashmapList!!`, takes the one with the matching title through `singleOrNull`, and falls back to `false`. Two inputs break this. The `!!` throws a `NullPointerException` on the first name when the map is null, although `attendeeCategoryList` just above it is handled with `?.let`. The second fault is quieter: `singleOrNull` returns null not only when nothing matches, but also when more than one element matches, so a repeated title is treated as if it were never stored.

Take `categoryList` as ["A", "B"]. With a null map, the present code throws while handling "A" and appends nothing. With the new code, A and B are both appended unselected. Now suppose the map holds [B selected, B unselected] for the category. At present `singleOrNull` finds two matches for "B" and gives null, so B is appended unselected. With the new code, B is appended selected and A stays unselected.

A missing map means that nothing has been chosen yet, so the names should still be listed. Returning early from `resetAllTag` would avoid the crash, but it would leave the user without any tags. I therefore treat a null map as an empty list of stored tags. For repeated titles I use `any` instead of `firstOrNull`, because `firstOrNull` would make the result depend on the order: [B unselected, B selected] would still lose the choice. Counting a title as selected when at least one of its entries is selected never drops something the user picked.

The lookup order has to stay as it is: the entry under `defaultFieldName` wins, and the entry under `id` is used when the first one is missing or empty. The explicit `containsKey` checks add nothing to that, since a lookup under an absent key gives null anyway. I move the lookup into a small private function that takes the category, and I call it once before the loop, because its result does not depend on the tag name. The comment on `resetAllTag` speaks of "the stored tag with that title", which is no longer accurate for repeated titles, so it needs rewording.

The signature of `resetAllTag` is unchanged, and a title stored exactly once gives the same result as before. `FilterBottomSheetFragment` creates this fragment through `newInstance` and needs no change. A test should pin down the null map, a repeated title with the selected entry first and then last, a repeated title with no selected entry, and the fallback to `id` when the `defaultFieldName` entry is empty. It should also check that a title stored once keeps its state and that a name with no stored tag stays unselected.

@@ -550,7 +550,8 @@
       /**
        * `filterId` selects one entry of `attendeeCategoryList`, and the body runs only on the
        * first call. For that category, each name in `categoryList` is appended to `filterTags`,
-       * marked selected if the stored tag with that title is selected. For example, with names
+       * marked selected if any stored tag with that title is selected. Without stored selections
+       * every name is appended unselected. For example, with names
        * ["A","B"] and stored tags [B selected], the list gains A unselected and B selected.
        */
       fun resetAllTag(filterId: String) {
@@ -560,17 +561,13 @@
             attendeeCategoryList?.let {
                 for (attendeeIndex in 0..it.lastIndex){
                     if(attendeeCategoryList!![attendeeIndex].id == filterId){
+                        val storedTags = getStoredTags(attendeeCategoryList!![attendeeIndex])
                         for (tagIndex in 0..categoryList.lastIndex){
-                            val isTagSelected = categoryList[tagIndex].let{ tagName ->
-                                if(tempHashmapList!!.containsKey(attendeeCategoryList!![attendeeIndex].defaultFieldName) ||
-                                    tempHashmapList!!.containsKey(attendeeCategoryList!![attendeeIndex].id)){
-                                    val tagsByName = tempHashmapList!![attendeeCategoryList!![attendeeIndex].defaultFieldName]
-                                    return@let if (tagsByName.isNullOrEmpty()) tempHashmapList!![attendeeCategoryList!![attendeeIndex].id] else tagsByName
-
-                                }else{
-                                    return@let null
-                                }
-                            }?.singleOrNull { it?.title == categoryList[tagIndex]}?.isSelected ?: false
+                            // The same title can be stored more than once; one selected entry is
+                            // enough to keep the user's choice.
+                            val isTagSelected = storedTags.any {
+                                it.title == categoryList[tagIndex] && it.isSelected == true
+                            }
 
 
                             filterTags.add(Tags(categoryList[tagIndex],isTagSelected))
@@ -588,6 +585,16 @@
             // Redraws once all names for the matched category have been appended.
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the tags stored for `category`, looked up by `defaultFieldName` first and by `id`
+     * when that entry is missing or empty. The list is empty when nothing is stored.
+     */
+    private fun getStoredTags(category: FilterFields): List<Tags> {
+        val storedSelections = tempHashmapList ?: return emptyList()
+        val tagsByName = storedSelections[category.defaultFieldName]
+        return if (tagsByName.isNullOrEmpty()) storedSelections[category.id].orEmpty() else tagsByName
     }
 
     /**
